The four private call helpers in the Selleviaservice proxy each repeat the same Binder sequence: obtain two pooled Parcels, write the interface token, transact two-way, check the exception header, recycle in finally. Only the value read at the end, plus the two extra arguments for register and unregister, actually differ. Any fix to that sequence, such as how Parcels are recycled, has to be made four times and can drift. I want one place to own the transaction and recycling, with each helper saying only what it reads. Every getter must send and receive exactly what it does today.

Today callInt, callFloat, callString and callWithCallback are four near-copies. Each obtains a data Parcel and a reply Parcel and writes DESCRIPTOR with writeInterfaceToken. Each calls remote.transact with flags 0, calls reply.readException and then recycles reply and data in a finally block. The only differences are the final read (readInt, readFloat, readString, or nothing) and, for callWithCallback, the strong binder and the package name written after the token. The important comments are attached to callInt only: why readException must come first, and why an unchecked Parcel read can silently misread a reply. callFloat and callString just say "same sequence as callInt" and rely on the copies staying identical by hand.

The cause is that the part that varies, how to read the result, sits in the middle of the shared try block. So the block cannot be reused as it stands. To pull it apart I need three small pieces. The first produces a request Parcel with the token already written. The second takes the request, does the transact, readException, read and recycle work, and owns both Parcels from then on. The third describes what to read once the exception header has been consumed.

For the third piece I use a private nested ReplyReader interface with a single read(Parcel) method. There are three shared constant instances: INT_REPLY, FLOAT_REPLY and STRING_REPLY. I write them as anonymous classes and not lambdas, so nothing depends on the language level this module compiles at. A null reader means "read nothing", and callWithCallback uses that. I could have used an int reply kind with a switch inside the shared method, but that forces an Object return and casts at every call site. A generic reader keeps callInt as plain `return call(code, request(), INT_REPLY);`, and the Integer is unboxed. It can never be null there, because INT_REPLY always returns a boxed readInt.

I keep callInt, callFloat and callString as thin wrappers and do not inline call into the roughly one hundred getters. Those one-line overrides hold the transaction codes, and keeping them untouched means no code can be mistyped on the way through. The javadoc above each remaining helper still holds: callFloat and callString follow the same sequence as callInt, and callWithCallback still writes the binder first and the package name second. The comments about readException ordering and unchecked reads move to where that logic now lives: the first goes inside call, the second onto ReplyReader, because the choice of reader is now where a type mismatch with the Stub would show up.

Take getVehicleHeading. It calls callFloat(16). Today that obtains data and then reply, writes the token, transacts code 16, checks the exception and returns reply.readFloat(), recycling reply and then data. Afterwards request() obtains data and writes the token. call obtains reply, transacts 16, checks the exception and returns FLOAT_REPLY.read(reply), which is readFloat boxed and then unboxed. It recycles reply and then data in the same order. The bytes on the wire and the value returned are the same.

For registerCallback with a null callback and a package name, the current code writes the token, a null strong binder and the string, then transacts 123 and checks the exception. The new path does the same in the same order: token from request(), then writeStrongBinder(null) and writeString, then call with code 123 and a null reader. The null reader means call returns null, which callWithCallback ignores. A remote exception still surfaces through readException, exactly as before.

Ownership of the Parcels changes slightly, and that is the edge case to get right. Before, both Parcels were obtained before the try block, so any throw recycled both. Now the data Parcel exists before call is entered. For the getter helpers nothing can throw between request() and call, because the arguments are evaluated and then call runs. In callWithCallback, though, writeStrongBinder and writeString run on a data Parcel that call does not yet own. So I wrap those two writes and recycle data if they throw a RuntimeException, then rethrow it. That keeps the old guarantee without changing what the caller sees. The reply Parcel has not been obtained at that point, so there is nothing else to release.

The relative order of the calls also has to be preserved for anyone reading the Parcels in a test double. The data Parcel is still obtained before the reply is obtained, but its token is now written before the reply is obtained rather than after. The transact arguments are unchanged. The finally block still recycles reply before data. Mismatched reads still go unchecked, as the Stub protocol implies. This is not the place to add type checks, because the wire format is fixed by the Stub.

Nothing outside the proxy notices. asBinder, the constructor and the one place that builds the proxy from a binder are unchanged. All public getters keep their signatures and codes.

A test should fake the IBinder. It should check that each of the three value helpers sends only the interface token and reads back the expected type. It should check that a register call sends the binder and then the string under code 123. It should check that an exception written into the reply is rethrown without any value being read. It should also check that both Parcels are recycled in the failure path, including when a write in callWithCallback throws.

@@ -22,6 +22,43 @@
    */
   private IBinder remote;
 
+  /**
+   * Reads the result that follows the exception header in a reply. Parcel reads carry no type
+   * check, so a reader that does not match what the Stub writes for a code misreads the bytes
+   * without any error.
+   */
+  private interface ReplyReader<T>
+  {
+    T read(Parcel reply);
+  }
+
+  private static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>()
+  {
+    @Override
+    public Integer read(Parcel reply)
+    {
+      return reply.readInt();
+    }
+  };
+
+  private static final ReplyReader<Float> FLOAT_REPLY = new ReplyReader<Float>()
+  {
+    @Override
+    public Float read(Parcel reply)
+    {
+      return reply.readFloat();
+    }
+  };
+
+  private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>()
+  {
+    @Override
+    public String read(Parcel reply)
+    {
+      return reply.readString();
+    }
+  };
+
   SelleviaServiceProxy(IBinder remote)
   {
     this.remote = remote;
@@ -38,25 +75,32 @@
   }
 
   /**
-   * Shape shared by every int getter: write the token only, then a two-way transact (flags 0
-   * blocks until the reply arrives), then the exception header, then the value. Both Parcels come
-   * from a pool and are recycled in finally, even when transact or readException throws.
-   */
-  private int callInt(int code)
-    throws RemoteException
+   * Obtains a request Parcel from the pool with the interface token already written. The caller
+   * hands it to call, which recycles it.
+   */
+  private static Parcel request()
   {
     Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(DESCRIPTOR);
+    return data;
+  }
+
+  /**
+   * Shape shared by every call: a two-way transact (flags 0 blocks until the reply arrives), then
+   * the exception header, then the value if reader is not null. Both Parcels come from a pool and
+   * are recycled in finally, even when transact, readException or the reader throws.
+   */
+  private <T> T call(int code, Parcel data, ReplyReader<T> reader)
+    throws RemoteException
+  {
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken(DESCRIPTOR);
       this.remote.transact(code, data, reply, 0);
       // Has to come before the value is read. The service writes its exception status first, and a
       // remote exception is rethrown here rather than misread as the result.
       reply.readException();
-      // Parcel reads carry no type check. If the Stub writes something other than an int for this
-      // code, the bytes are misread without any error.
-      return reply.readInt();
+      return reader != null ? reader.read(reply) : null;
     }
     finally
     {
@@ -66,26 +110,22 @@
   }
 
   /**
+   * Shape shared by every int getter: write the token only, then call with an int reader.
+   */
+  private int callInt(int code)
+    throws RemoteException
+  {
+    return call(code, request(), INT_REPLY);
+  }
+
+  /**
    * Same sequence as callInt. Only codes 16 and 17 use it, so the Stub must write a float for
    * those two.
    */
   private float callFloat(int code)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken(DESCRIPTOR);
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
-      return reply.readFloat();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    return call(code, request(), FLOAT_REPLY);
   }
 
   /**
@@ -95,20 +135,7 @@
   private String callString(int code)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken(DESCRIPTOR);
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
-      return reply.readString();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    return call(code, request(), STRING_REPLY);
   }
 
   /**
@@ -118,25 +145,23 @@
   private void callWithCallback(int code, ISelleviaCallback callback, String packageName)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel data = request();
     try
     {
-      data.writeInterfaceToken(DESCRIPTOR);
       // A null callback is sent as a null binder instead of failing here, so the service decides
       // what a null registration means.
       data.writeStrongBinder(callback != null ? callback.asBinder() : null);
       data.writeString(packageName);
-      // Nothing is read back except the exception status. The call stays two-way, so a failure on
-      // the service side still reaches the caller.
-      this.remote.transact(code, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
+    }
+    catch (RuntimeException e)
+    {
+      // call has not taken the Parcel yet, so it is returned to the pool here.
       data.recycle();
-    }
+      throw e;
+    }
+    // Nothing is read back except the exception status. The call stays two-way, so a failure on
+    // the service side still reaches the caller.
+    this.<Void>call(code, data, null);
   }
 
   /**
